Tapping ON for the station-detection service always shows the same "activated" toast and marks the service as on, even when it was already running or the background check failed. The user should be told whether the service was started, was already running, or could not be started. A failed start should leave the setting and the radio pair on OFF.

Today TreadStartService is an AsyncTask with a Void result. In doInBackground it calls isMyServiceRunning, which walks the running services and calls startService only when no match is found. That method returns nothing, and any exception is swallowed by an empty catch. onPostExecute then always hides pgstat, shows "Service ICOMLINE Sudah di aktifkan" and sets ModCom.SSevice to true. The javadoc on the class says this outright: a caught exception still leads to the toast and the flag. So onPostExecute cannot tell the three real outcomes apart.

The background stage already has what is needed. statservice holds whether a match was found, and the catch block marks the failure path. I want to carry that across to the UI thread through the AsyncTask result type instead of adding fields to the task. I will make the task an AsyncTask<Void, Void, Boolean> and have isMyServiceRunning return statservice. doInBackground will return that value directly, and the null it already returns after the catch will mean "failed". A three-valued Boolean fits exactly. An int code or an enum would be heavier than this small class needs. The method keeps its name and its start-if-absent behaviour. It is private to the task, so nothing outside depends on its signature.

In onPostExecute, null shows a failure toast, leaves ModCom.SSevice false and checks RdoServiceOFF again. The user tapped ON, so without that the radio would claim a state that is not true. The radio references are locals in cekservicedeteksistasiun, so I will look RdoServiceOFF up again with findViewById. That runs on the UI thread in onPostExecute, and the activity has that layout. TRUE shows a toast that the service is already running. FALSE keeps the existing "Sudah di aktifkan" text. Both of those still set ModCom.SSevice to true, so the successful path behaves as before apart from the message. The class javadoc has to be rewritten, because its claim that an exception still sets the flag becomes false. The comment on isMyServiceRunning should also mention the return value.

In one edge case the exception comes from startService itself, after no match was found. The service was not started then, so reporting failure and staying OFF is correct. If the activity is gone by the time onPostExecute runs, the lookup behaves no differently than the existing pgstat access does today. I am not changing the OFF branch or the alarm and notification pairs.

Take a tap on ON while ICOMLINEFREEService is already in the running list. Today the user sees "Sudah di aktifkan" and SSevice becomes true. Afterwards the user sees "Service ICOMLINE sudah berjalan" and SSevice is still true. Now take a tap where getRunningServices throws. Today the user still sees "Sudah di aktifkan" and SSevice becomes true. Afterwards the user sees "Service ICOMLINE gagal di aktifkan", SSevice stays false and the OFF radio is checked. A test should pin down all three results of doInBackground and the flag and radio state each one leaves behind.

@@ -142,26 +142,27 @@
 	
 	/**
 	 * Runs in three stages: show progress, then check and start in the background, then hide
-	 * progress and set the flag. An exception in the check is caught, so onPostExecute still runs,
-	 * shows the toast and sets ModCom.SSevice.
-	 */
-	private class TreadStartService extends AsyncTask<Void, Void, Void>{
+	 * progress and report the outcome. The background stage yields TRUE when the service was
+	 * already running, FALSE when it was started here, and null when the check threw; only in the
+	 * last case does onPostExecute leave ModCom.SSevice false and put the radio pair back on OFF.
+	 */
+	private class TreadStartService extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pgstat.setVisibility(View.VISIBLE);
 		}
 		@Override
-		protected Void doInBackground(Void... v) {
+		protected Boolean doInBackground(Void... v) {
 			try {
-				 isMyServiceRunning(ICOMLINEFREEService.class);
+				 return isMyServiceRunning(ICOMLINEFREEService.class);
 			} catch (Exception e) {
 			}
 			return null;
 		}
 
-		// Starts the service unless it is already running
-		private void isMyServiceRunning(Class<?> serviceClass) {
+		// Starts the service unless it is already running; returns whether it was running before
+		private boolean isMyServiceRunning(Class<?> serviceClass) {
 			    boolean statservice = false;
 			    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			    // Integer.MAX_VALUE asks for every running service, and each one's class name is
@@ -177,12 +178,25 @@
 			    	 Intent i = new Intent(getBaseContext(), ICOMLINEFREEService.class);
 			    	 startService(i);
 			    }
+			    return statservice;
 			}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			pgstat.setVisibility(View.GONE);
-			Toast.makeText(getBaseContext(), "Service ICOMLINE Sudah di aktifkan", Toast.LENGTH_SHORT).show();
+			if (result == null) {
+				// The check or the start failed, so nothing is known to be running: say so and stay OFF.
+				Toast.makeText(getBaseContext(), "Service ICOMLINE gagal di aktifkan", Toast.LENGTH_SHORT).show();
+				ModCom.SSevice=false;
+				RadioButton RdoServiceOFF=(RadioButton)findViewById(R.id.RdoServiceOFF);
+				RdoServiceOFF.setChecked(true);
+				return;
+			}
+			if (result) {
+				Toast.makeText(getBaseContext(), "Service ICOMLINE sudah berjalan", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(), "Service ICOMLINE Sudah di aktifkan", Toast.LENGTH_SHORT).show();
+			}
 			ModCom.SSevice=true;
 		}
 	}
